When someone changes their phone number or removes a QQ or WeChat binding on the binding details page, the page closes without telling the screen that opened it. The opener cannot distinguish a real change from a user who just looked and pressed back, so it must refresh every time or risk showing stale account data. Let an opener ask to be told whether the binding changed and which login type it was, including when the page is recreated before it closes. Opening the page the way it is done today must keep working unchanged.

The page itself offers only one method for opening it: `launch` builds an `Intent`, puts the login type's name under `"type"` and calls `startActivity`. That call asks for no result, and nothing in the success branch of the unbind observer sets one either. It shows a toast for the third-party types and the page closes. So even an opener that builds its own intent and starts the page for a result gets the platform default, which is `RESULT_CANCELED` with null data.

There are two ways a binding can change here, and they end differently. A third-party unbind finishes in the observer, so the moment of success is known exactly. A phone change happens on another screen, and this page only learns of it on return: the comment in `onResume` says that it re-reads `UserInfoManager` so that a number changed elsewhere shows up. A result set only next to the unbind toast would miss the phone case completely.

For the phone case I compare numbers. I keep the number that was current when the page was first created and check it against the current one on each resume. If they differ on a phone page, the result is set there, and it is delivered whenever the user leaves. The alternative is to open the verification screen for a result and pass its answer along, but that depends on how the screens behind it finish, which would have to be checked. The comparison needs only the bean that this page already reads.

The check has to be limited to the phone type. From a third-party page the user can probably be sent off to bind a phone first, since an account without one is refused an unbind. Coming back from that, the phone number differs but the QQ or WeChat binding is exactly as it was, and reporting it as changed would be wrong. With the condition on `PHONE_VERIFICATION_CODE`, such a page reports only its own unbind.

Recreation is the subtle part. A result code set on an activity lives in that instance, so a rotation after a phone change would drop it. Reading the starting number afresh in `onCreate` would make matters worse, because the new instance would take the already changed number as its baseline. I therefore save the starting number in `onSaveInstanceState` and restore it when there is saved state. The next `onResume` then finds the same difference and sets the result again, so no separate changed flag is needed. The unbind path needs nothing similar, as the page finishes right after success.

Take a phone page opened while the number is 13800000000, where the user returns from another screen with 13900000000 and then presses back. Today the new number is displayed and an opener waiting for a result receives `RESULT_CANCELED` and no data. With the new lines the comparison fails to match, so the opener receives `RESULT_OK` with `PHONE_VERIFICATION_CODE` in the data. Take a QQ page with a successful unbind: today it is the toast and again `RESULT_CANCELED`, afterwards the same toast and `RESULT_OK` with `QQ`. A user who only looks still yields `RESULT_CANCELED` in both versions.

On the opening side I prefer handing out the intent to adding a launch variant that takes an activity and a request code. The user info fragment calls `launch` with its activity, and a result requested through the activity is delivered to the activity first, not directly to the fragment. With a plain intent, either a fragment or an activity can start the page in whatever way suits it. `launch` then becomes a thin wrapper over the same intent, so the `"type"` extra is still written in one place and its value does not change.

The opener also needs to read the answer without knowing the extra's key, so I put a small static reader beside the intent builder and keep the key private. It returns null when the code is not `RESULT_OK`, when there is no data or when the name is empty, so a caller can treat null as nothing changed. It uses `LoginType.valueOf`, as `onCreate` does. The name is always written from a real constant by this same class, so I do not expect that to throw for its own results.

One imprecision I accept: if the number changes and is later changed back while the same page is open, the earlier `RESULT_OK` stays set. The opener then does one refresh it did not need, which is harmless. It also remains to be checked that `getPhone()` returns the number in a form where two numbers always differ; if it came back masked, two similar numbers could look equal.

Tests should pin down a phone page whose number changes between pause and resume, the same page recreated after the change, and a page left untouched, which must keep the cancelled result. A third-party page resumed with a new phone number must not report a change, while a successful unbind must report its own type. Existing openers and intents built by hand with `"type"` set to `WEIXIN` need no adjustment, since the extra is still read the same way.

@@ -6,7 +6,9 @@
  * an action from it. For a phone binding the view model is asked whether a rebind is allowed,
  * which leads to VerifyPhoneActivity or a limit dialog; for a third-party binding a confirm dialog
  * calls viewModel.unbind(). Both requests show a loading state that the observers registered in
- * observeViewModel hide when a result arrives.
+ * observeViewModel hide when a result arrives. An opener that starts createIntent() for a result
+ * gets RESULT_OK and the login type when the binding was changed here, and can read it with
+ * parseChangedType().
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
@@ -43,6 +45,9 @@
 public class BindInfoActivity extends BaseActivity {
 
   private static final String LOG_TAG = "BindInfoActivityTAG";
+  /** Result extra holding the name of the LoginType whose binding changed. */
+  private static final String EXTRA_CHANGED_TYPE = "changed_type";
+  private static final String STATE_INITIAL_PHONE = "initial_phone";
 
   private ShapeableImageView userIcon;
   private TextView userNameView;
@@ -57,14 +62,38 @@
    * and a button click does nothing.
    */
   private LoginType bindType;
-
-  /**
-   * Passes the enum constant's name so onCreate can restore it with LoginType.valueOf.
-   */
+  /**
+   * Phone number at the time the page was first created, kept across recreation. onResume compares
+   * it with the current number to detect a rebind.
+   */
+  private String initialPhone;
+
+  /** Opens the page without asking for a result. */
   public static void launch(Context context, LoginType loginType) {
+    context.startActivity(createIntent(context, loginType));
+  }
+
+  /**
+   * Builds the intent for openers that start the page for a result. Passes the enum constant's
+   * name so onCreate can restore it with LoginType.valueOf.
+   */
+  public static Intent createIntent(Context context, LoginType loginType) {
     Intent intent = new Intent(context, BindInfoActivity.class);
     intent.putExtra("type", loginType.name());
-    context.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Reads the result of a page started with createIntent. Returns the type whose binding was
+   * changed or removed, or null when nothing changed.
+   */
+  @Nullable
+  public static LoginType parseChangedType(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    String name = data.getStringExtra(EXTRA_CHANGED_TYPE);
+    return TextUtils.isEmpty(name) ? null : LoginType.valueOf(name);
   }
 
   @Override
@@ -85,6 +114,10 @@
         bindType = LoginType.valueOf(value);
       }
     }
+    initialPhone =
+        savedInstanceState == null
+            ? UserInfoManager.getInstance().toBean().getPhone()
+            : savedInstanceState.getString(STATE_INITIAL_PHONE);
     // viewModel must already be assigned here, and initView must run before refreshView, because
     // refreshView writes to the views initView looks up.
     observeViewModel();
@@ -99,6 +132,24 @@
     // Re-reads UserInfoManager on every resume, so a phone number or account changed on a screen
     // opened from here shows on return.
     refreshView();
+    // Only a phone page reports a new number; on a third-party page it leaves that binding as is.
+    if (LoginType.PHONE_VERIFICATION_CODE == bindType
+        && !TextUtils.equals(initialPhone, UserInfoManager.getInstance().toBean().getPhone())) {
+      reportBindingChanged();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_PHONE, initialPhone);
+  }
+
+  /** Sets the result the opener receives once this page closes; bindType must not be null. */
+  private void reportBindingChanged() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CHANGED_TYPE, bindType.name());
+    setResult(RESULT_OK, data);
   }
 
   private void initView() {
@@ -255,8 +306,9 @@
                     BindInfoActivity.this, "unbind error code : " + ex.getCode() + " msg : " + ex.getMessage());
               } else {
                 // Any result that is not an exception counts as success. Only third-party types
-                // get the toast, but the page closes either way.
+                // get the toast and are reported to the opener, but the page closes either way.
                 if (LoginType.WEIXIN == bindType || LoginType.QQ == bindType) {
+                  reportBindingChanged();
                   ToastUtils.showShort(
                       BindInfoActivity.this,
                       getResources().getString(R.string.unbind_success));
